The tablet main screen test only checks the day tab on the first day of a booking (today) and on a day with no overlap. A booking's middle days, when the guests are staying but neither arriving nor leaving, are never checked. The test should make sure those days are listed too.

Today the calendar part of the test builds a Calendar five days ahead by hand. It turns that date into the "day-month-year-" prefix and passes it to celda. Clicking that cell must show luego and hide hoy. Before that, the day tab opens on today, where hoy (offsets 0 to 2) begins. So the day list is only checked on a booking's entry day and on a day outside it. A day list that showed only arrivals would pass both checks. Offset 1, a night inside hoy, is never looked at.

I want to click a second cell, the one for tomorrow. There the list must show hoy and still leave out luego. Building the prefix twice inline would repeat the Calendar arithmetic and the note about the zero-based month. So I move that into a small helper, celdaDia, which takes the calendar view and an offset from today and returns celda's result. The existing day-5 check then uses the helper and behaves exactly as before. The comment about Calendar.MONTH moves with the code it describes. I keep celda itself unchanged, because it is the general prefix search. I also assert that the day-5 cell is found, so a missing cell fails with a clear assertion instead of a NullPointerException on performClick.

Offset 1 is strictly inside 0 to 2, so it is neither the entry nor the exit of hoy. I avoid offset 2, because whether a departure day counts as occupied is a separate question. Month boundaries carry the same risk as the existing offset-5 cell, which the test already accepts. Calendar.add rolls the date over correctly in either case. I look the calendar view up again before each click in case the panel rebuilds its cells.

For example, if today is 8 June, Calendar.MONTH is 5. The existing check looks for a prefix starting "13-5-" followed by the year, the same as now. The new check clicks the cell with prefix "9-5-<year>-" and expects hoy listed and luego absent in panel_lista_dia.

@@ -77,15 +77,16 @@
         // five days.
         assertNotNull(p.findViewById(R.id.panel_lista_dia).findViewWithTag(hoy));
         assertNull(p.findViewById(R.id.panel_lista_dia).findViewWithTag(luego));
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 5);
-        // Calendar.MONTH is zero-based and the tag uses it as it is, so the eighth of the sixth
-        // month gives the prefix "8-5-" then the year and a dash; the trailing dash ends the year
-        // field.
-        View celda = celda(p.findViewById(R.id.panelCalendario), c.get(Calendar.DATE) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.YEAR) + "-");
+        View celda = celdaDia(p.findViewById(R.id.panelCalendario), 5);
+        assertNotNull(celda);
         celda.performClick();
         assertNotNull(p.findViewById(R.id.panel_lista_dia).findViewWithTag(luego));
         assertNull(p.findViewById(R.id.panel_lista_dia).findViewWithTag(hoy));
+        // Tomorrow lies inside hoy (offsets 0 to 2) without being its entry or exit day, so the
+        // day list must still show the stay there.
+        celdaDia(p.findViewById(R.id.panelCalendario), 1).performClick();
+        assertNotNull(p.findViewById(R.id.panel_lista_dia).findViewWithTag(hoy));
+        assertNull(p.findViewById(R.id.panel_lista_dia).findViewWithTag(luego));
 
         p.findViewById(R.id.panelTabLista).performClick();
         // Choosing the cabin leaves only luego in the list; choosing the all-lodgings entry brings
@@ -247,6 +248,16 @@
         return sb.toString();
     }
 
+    /** The calendar cell under calendario for the day desdeHoy days from today. */
+    static View celdaDia(View calendario, int desdeHoy) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, desdeHoy);
+        // Calendar.MONTH is zero-based and the tag uses it as it is, so the eighth of the sixth
+        // month gives the prefix "8-5-" then the year and a dash; the trailing dash ends the year
+        // field.
+        return celda(calendario, c.get(Calendar.DATE) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.YEAR) + "-");
+    }
+
     /** The calendar cell whose tag starts with prefijo ("day-month-year-"). */
     static View celda(View v, String prefijo) {
         // Returns the first match in depth-first order, starting with v itself, or null when no
